The group avatar is always built at 112 by 112 pixels, with every thumbnail forced to 50 by 50 and every position fixed. On high-density screens, or anywhere the avatar is shown large, the result looks soft. Callers have no way to ask for a sharper image.

Both avatar builders should accept a requested side length and lay out the one to four member icons in proportion to it. A size that is zero or negative should fall back to the default. Every existing call must still produce exactly today's 112-pixel avatar, with the same layout.

Today both builders, createGroupIcon and getGroupIcon, follow the same steps. They fetch up to four member bitmaps, replace any missing one with the default user icon, and resize the background to a fixed 112 by 112. Each member bitmap becomes a fixed 50 by 50. The builder then fills the canvas with gr_bg_color and draws the icons at hard-coded offsets of 4, 31 and 58, chosen by the member count. The only size knob is buried in those literals, so the saved JPEG is always 112 pixels a side, however the caller means to show it.

The offsets are not arbitrary. They follow from the two sizes, as the comment above the resize calls already says. The margin and gap are 4. The second column or row starts at 4 + 50 + 4 = 58. A lone icon sits at (112 - 50) / 2 = 31. The right margin is also 4, since 58 + 50 = 108 leaves 4 pixels. So the layout is three equal gaps around two icons, and the icon takes 50/112 of the side. That means I can derive every offset from one number, the side length, instead of five independent literals.

I want the rule to reproduce today's numbers exactly at 112. I add private integer constants for the ratio, 50 over 112, and a public DEFAULT_GROUP_ICON_SIZE of 112. The builders then compute iconSize as avatarSize * 50 / 112, clamped to at least 1, and gap as (avatarSize - 2 * iconSize) / 3. secondOffset is gap + iconSize + gap, and centreOffset is (avatarSize - iconSize) / 2. At 112 this gives 5600 / 112 = 50 for the icon, 12 / 3 = 4 for the gap, 58 for the second position and 62 / 2 = 31 for the centre. Those are the current literals, so the default output does not move by a pixel. I chose integer arithmetic over floats on purpose. Float scaling of 4/112 and 58/112 would risk off-by-one rounding at the default size, and the ints keep the default exact.

For a larger example, take 224. The icon becomes 100, the gap (224 - 200) / 3 = 8, the second position 116 and the centre 62. For three members today's lines put the icons at (31, 4), (4, 58) and (58, 58) on a 112 canvas. At 224 the new lines put them at (62, 8), (8, 116) and (116, 116), and the bottom-right icon ends at 216, leaving an 8-pixel margin. At 168 the icon is 75, the gap 6, the second position 87 and the centre 46.

Odd sizes leave a remainder, and integer division absorbs it on the far side. At 113 the icon is 5650 / 112 = 50 and the gap is 13 / 3 = 4. The second position stays 58, the centre is 63 / 2 = 31, and the right margin becomes 5 instead of 4. That is harmless, because the fill colour covers the spare pixel like the rest of the background.

I also have to decide what happens with nonsense input. A side of zero or less would hand createBitmapBySize a zero or negative size, which would almost certainly fail. So inside the builder any avatarSize below 1 is replaced by the default before anything is computed. Very small positive sizes still work. At 3 the icon clamps to 1, the gap is (3 - 2) / 3 = 0, the second position is 1 and the centre is 1. The Math.max on iconSize is what keeps sizes of 1 or 2 from producing a zero-pixel icon. At 1 the gap expression is (1 - 2) / 3, which Java truncates to 0, so nothing is drawn at a negative position.

For the entry points, I keep both two-argument signatures, because SelectPartnerActivity calls createGroupIcon(selFriList, mContext) and GroupChatAdapter and GroupChatInfo call getGroupIcon with a list and a context. Each two-argument method becomes a one-line delegation to a new three-argument version that takes avatarSize, passing DEFAULT_GROUP_ICON_SIZE. Those callers therefore get the same 112-pixel file as before, under the same date-derived name. The three-argument versions carry all the existing logic plus the size handling. Callers who want a sharper avatar use the existing method names with one more argument.

I considered simply scaling the finished 112-pixel bitmap up to the requested size before saving it. That is fewer changes, but it defeats the purpose. The thumbnails would already have been shrunk to 50 pixels and would then be stretched, so the result would be just as soft, only bigger. The member bitmaps have to be resized straight to the final icon size so that whatever detail the source bitmaps have survives.

I also considered folding the two builders into one shared composer that takes a list of bitmaps, since they differ only in how the first four bitmaps are fetched. That would be a larger restructuring than this option needs, and it would touch the fetch loops, which have nothing to do with size. I keep the file's parallel structure. Each builder gets the same block of four derived values and the same switch with the literals replaced by gap, secondOffset and centreOffset. The header comment of getGroupIcon, which says it uses the same composition as createGroupIcon, is extended to say the size handling is shared too.

Comments need mending as well. The class header currently says the avatar is drawn onto a 112-pixel canvas, which stops being universally true, so it should say the side is chosen by the caller and defaults to 112. The comment above the resize calls in createGroupIcon explains the offsets with the fixed numbers. I rewrite it to say that the offsets follow avatarSize, and I keep the 112 arithmetic as the worked example, now including the gap formula. The comment on the layout switch still holds as written: one icon is centred, two sit on the middle row, three are one over two, and four or more form a grid. The field comment about the static context stays accurate, because the three-argument builders still assign context before reading any resource.

Nothing else in the pipeline has to change. The background still comes from readBitMap(R.drawable.default_img_icon) and is resized to the full side. The canvas is still filled with gr_bg_color. The file name still comes from DateUtils with separators stripped and .jpg appended, and the list is still empty if CropUtil.makeTempFile returns null. makeTempFile probably writes the bitmap at whatever size it receives, so a larger request yields a larger JPEG with no change there, though that is worth confirming once. The default stays at 112, so whatever the server currently receives from existing screens is unaffected.

Memory is worth a thought. At a large size the background bitmap grows with the square of the side, but readBitMap still decodes with RGB_565, so the cost is two bytes per pixel. A 224 avatar is about 100 KB for the canvas, which is modest. I do not add an upper bound. The caller picks the size for the display it targets, and capping it would be a policy this file has no basis for.

A test should pin down three things. Calling either two-argument builder yields a 112 by 112 image with icons at the current offsets for one, two, three and four members. Calling with 224 yields a 224 by 224 image with icons at 100 pixels and at 8, 62 and 116. Calling with 0 or a negative number behaves exactly like the default. A check at an odd size such as 113 confirms that no icon runs past the edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a square group avatar by drawing up to four member thumbnails onto a 112-pixel canvas,
+ * Builds a square group avatar by drawing up to four member thumbnails onto a square canvas
+ * whose side the caller may choose (112 pixels by default),
  * writes it to a temporary JPEG and returns it in a list. It also decodes drawable resources,
  * checks the network and toggles the soft keyboard. The two avatar builders follow the same steps
  * and differ only in where member bitmaps come from. Each builder stores its Context in the static
@@ -44,12 +45,30 @@
 	 * it only when it is still null.
 	 */
 	private static Context context = null; // 上下文
+
+	/**
+	 * Side length in pixels of the group avatar when the caller asks for no size, or for a size
+	 * below 1. Member thumbnails take ICON_RATIO_NUM / ICON_RATIO_DEN of the side, 50 at this size.
+	 */
+	public static final int DEFAULT_GROUP_ICON_SIZE = 112;
+	private static final int ICON_RATIO_NUM = 50;
+	private static final int ICON_RATIO_DEN = 112;
     /**
      * 合成群头像
      * @param selFriList
      * @param mContext
      */
     public static ArrayList<File> createGroupIcon(ArrayList<FriendEntity> selFriList, Context mContext) {
+        return createGroupIcon(selFriList, mContext, DEFAULT_GROUP_ICON_SIZE);
+    }
+
+    /**
+     * 合成群头像（指定边长）
+     * @param selFriList
+     * @param mContext
+     * @param avatarSize side length of the square avatar in pixels; values below 1 use DEFAULT_GROUP_ICON_SIZE
+     */
+    public static ArrayList<File> createGroupIcon(ArrayList<FriendEntity> selFriList, Context mContext, int avatarSize) {
         ArrayList<File> fileList = new ArrayList<File>();
         context = mContext;
         Bitmap userIconBitmap01 = null;
@@ -90,13 +109,21 @@
 		if(userIconBitmap04==null) {
 			userIconBitmap04 = readBitMap( R.drawable.user_default_icon);
 		}
-		// The draw offsets below depend on these sizes. 4 + 50 + 4 = 58 starts the second column
-		// or row, and (112 - 50) / 2 = 31 centres a single icon.
-		iconBgBitmap = ImageUtils.createBitmapBySize(iconBgBitmap, 112, 112);
-		userIconBitmap01 = ImageUtils.createBitmapBySize(userIconBitmap01, 50, 50);
-		userIconBitmap02 = ImageUtils.createBitmapBySize(userIconBitmap02, 50, 50);
-		userIconBitmap03 = ImageUtils.createBitmapBySize(userIconBitmap03, 50, 50);
-		userIconBitmap04 = ImageUtils.createBitmapBySize(userIconBitmap04, 50, 50);
+		// The draw offsets below follow avatarSize. At the default 112 the icon is 50, the gap is
+		// (112 - 2 * 50) / 3 = 4, 4 + 50 + 4 = 58 starts the second column or row, and
+		// (112 - 50) / 2 = 31 centres a single icon.
+		if (avatarSize < 1) {
+			avatarSize = DEFAULT_GROUP_ICON_SIZE;
+		}
+		int iconSize = Math.max(1, avatarSize * ICON_RATIO_NUM / ICON_RATIO_DEN);
+		int gap = (avatarSize - 2 * iconSize) / 3;
+		int secondOffset = gap + iconSize + gap;
+		int centreOffset = (avatarSize - iconSize) / 2;
+		iconBgBitmap = ImageUtils.createBitmapBySize(iconBgBitmap, avatarSize, avatarSize);
+		userIconBitmap01 = ImageUtils.createBitmapBySize(userIconBitmap01, iconSize, iconSize);
+		userIconBitmap02 = ImageUtils.createBitmapBySize(userIconBitmap02, iconSize, iconSize);
+		userIconBitmap03 = ImageUtils.createBitmapBySize(userIconBitmap03, iconSize, iconSize);
+		userIconBitmap04 = ImageUtils.createBitmapBySize(userIconBitmap04, iconSize, iconSize);
 
         Canvas canvas = new Canvas(iconBgBitmap);
         // The fill colour covers whatever the background drawable showed, so only gr_bg_color
@@ -110,22 +137,22 @@
 		case 0:
 			break;
 		case 1:
-			canvas.drawBitmap(userIconBitmap01, 31, 31, null);
+			canvas.drawBitmap(userIconBitmap01, centreOffset, centreOffset, null);
 			break;
 		case 2:
-			canvas.drawBitmap(userIconBitmap01, 4, 31, null);
-			canvas.drawBitmap(userIconBitmap02, 58, 31, null);
+			canvas.drawBitmap(userIconBitmap01, gap, centreOffset, null);
+			canvas.drawBitmap(userIconBitmap02, secondOffset, centreOffset, null);
 			break;
 		case 3:
-			canvas.drawBitmap(userIconBitmap01, 31, 4, null);
-			canvas.drawBitmap(userIconBitmap02, 4, 58, null);
-			canvas.drawBitmap(userIconBitmap03, 58, 58, null);
+			canvas.drawBitmap(userIconBitmap01, centreOffset, gap, null);
+			canvas.drawBitmap(userIconBitmap02, gap, secondOffset, null);
+			canvas.drawBitmap(userIconBitmap03, secondOffset, secondOffset, null);
 			break;
 		default:
-			canvas.drawBitmap(userIconBitmap01, 4, 4, null);
-			canvas.drawBitmap(userIconBitmap02, 58, 4, null);
-			canvas.drawBitmap(userIconBitmap03, 4, 58, null);
-			canvas.drawBitmap(userIconBitmap04, 58, 58, null);
+			canvas.drawBitmap(userIconBitmap01, gap, gap, null);
+			canvas.drawBitmap(userIconBitmap02, secondOffset, gap, null);
+			canvas.drawBitmap(userIconBitmap03, gap, secondOffset, null);
+			canvas.drawBitmap(userIconBitmap04, secondOffset, secondOffset, null);
 			break;
 		}
 
@@ -148,9 +175,19 @@
      * @param mContext
      */
     public static ArrayList<File> getGroupIcon(ArrayList<ChatGroupEntity> mChatUserList, Context mContext) {
-        // Same composition as createGroupIcon. The only difference is that each of the first four
-        // bitmaps comes from SportQueue.getBitmap on the member's user photo, so the fallback and
-        // layout rules there apply here too.
+        return getGroupIcon(mChatUserList, mContext, DEFAULT_GROUP_ICON_SIZE);
+    }
+
+    /**
+     * 合成群头像（指定边长）
+     * @param mChatUserList
+     * @param mContext
+     * @param avatarSize side length of the square avatar in pixels; values below 1 use DEFAULT_GROUP_ICON_SIZE
+     */
+    public static ArrayList<File> getGroupIcon(ArrayList<ChatGroupEntity> mChatUserList, Context mContext, int avatarSize) {
+        // Same composition and size handling as createGroupIcon. The only difference is that each
+        // of the first four bitmaps comes from SportQueue.getBitmap on the member's user photo, so
+        // the fallback, sizing and layout rules there apply here too.
         ArrayList<File> fileList = new ArrayList<File>();
         context = mContext;
         Bitmap userIconBitmap01 = null;
@@ -186,11 +223,18 @@
 		if(userIconBitmap04==null) {
 			userIconBitmap04 = readBitMap( R.drawable.user_default_icon);
 		}
-		iconBgBitmap = ImageUtils.createBitmapBySize(iconBgBitmap, 112, 112);
-		userIconBitmap01 = ImageUtils.createBitmapBySize(userIconBitmap01, 50, 50);
-		userIconBitmap02 = ImageUtils.createBitmapBySize(userIconBitmap02, 50, 50);
-		userIconBitmap03 = ImageUtils.createBitmapBySize(userIconBitmap03, 50, 50);
-		userIconBitmap04 = ImageUtils.createBitmapBySize(userIconBitmap04, 50, 50);
+		if (avatarSize < 1) {
+			avatarSize = DEFAULT_GROUP_ICON_SIZE;
+		}
+		int iconSize = Math.max(1, avatarSize * ICON_RATIO_NUM / ICON_RATIO_DEN);
+		int gap = (avatarSize - 2 * iconSize) / 3;
+		int secondOffset = gap + iconSize + gap;
+		int centreOffset = (avatarSize - iconSize) / 2;
+		iconBgBitmap = ImageUtils.createBitmapBySize(iconBgBitmap, avatarSize, avatarSize);
+		userIconBitmap01 = ImageUtils.createBitmapBySize(userIconBitmap01, iconSize, iconSize);
+		userIconBitmap02 = ImageUtils.createBitmapBySize(userIconBitmap02, iconSize, iconSize);
+		userIconBitmap03 = ImageUtils.createBitmapBySize(userIconBitmap03, iconSize, iconSize);
+		userIconBitmap04 = ImageUtils.createBitmapBySize(userIconBitmap04, iconSize, iconSize);
 
         Canvas canvas = new Canvas(iconBgBitmap);
         canvas.drawColor(context.getResources().getColor(R.color.gr_bg_color));
@@ -199,22 +243,22 @@
 		case 0:
 			break;
 		case 1:
-			canvas.drawBitmap(userIconBitmap01, 31, 31, null);
+			canvas.drawBitmap(userIconBitmap01, centreOffset, centreOffset, null);
 			break;
 		case 2:
-			canvas.drawBitmap(userIconBitmap01, 4, 31, null);
-			canvas.drawBitmap(userIconBitmap02, 58, 31, null);
+			canvas.drawBitmap(userIconBitmap01, gap, centreOffset, null);
+			canvas.drawBitmap(userIconBitmap02, secondOffset, centreOffset, null);
 			break;
 		case 3:
-			canvas.drawBitmap(userIconBitmap01, 31, 4, null);
-			canvas.drawBitmap(userIconBitmap02, 4, 58, null);
-			canvas.drawBitmap(userIconBitmap03, 58, 58, null);
+			canvas.drawBitmap(userIconBitmap01, centreOffset, gap, null);
+			canvas.drawBitmap(userIconBitmap02, gap, secondOffset, null);
+			canvas.drawBitmap(userIconBitmap03, secondOffset, secondOffset, null);
 			break;
 		default:
-			canvas.drawBitmap(userIconBitmap01, 4, 4, null);
-			canvas.drawBitmap(userIconBitmap02, 58, 4, null);
-			canvas.drawBitmap(userIconBitmap03, 4, 58, null);
-			canvas.drawBitmap(userIconBitmap04, 58, 58, null);
+			canvas.drawBitmap(userIconBitmap01, gap, gap, null);
+			canvas.drawBitmap(userIconBitmap02, secondOffset, gap, null);
+			canvas.drawBitmap(userIconBitmap03, gap, secondOffset, null);
+			canvas.drawBitmap(userIconBitmap04, secondOffset, secondOffset, null);
 			break;
 		}
 
